After a user unlinks a third-party integration, the integrations list that the screen observes still holds what was fetched before the unlink. Anyone who starts observing later, such as a recreated view, is handed that outdated list.

A successful unlink should be followed by an up-to-date list through the same observable, with logos intact and without downloading the images again. An older answer still on its way must not replace the newer list, so overlapping loads may wait for each other. If the follow-up fetch fails, the current list stays and no error is raised. Failed unlinks and ordinary loads otherwise report as they do now.

The view model holds two LiveData that know nothing of each other. `unlinkIntegration` posts whatever the repository answers to `unlinkLiveData` and stops there; its own comment says that the integration list is not reloaded. `integrationsLiveData` therefore keeps the list from the last `getIntegrationsData` call. LiveData replays its last value to each new observer, and the fragment observes with `viewLifecycleOwner`, so a recreated view receives the list from before the unlink until some other load replaces it.

The list could instead be corrected locally by rebuilding the one entry whose id was unlinked. I decide against that. A local correction means guessing what the server now says about the entry, including whether it is still enabled, which is what the list is filtered on. Fetching the list again takes the answer from the same source as the first load and passes it through the same filter and mapping. The cost is one more list request for each successful unlink, which is acceptable for something a user does rarely.

Fetching everything again is more than is needed, though. The present load also requests the images, and a failed image request falls back to an empty map. If the reload after an unlink did the same, a passing image failure would strip every logo from a list that had them a moment earlier. An unlink does not change logos, so I keep the map from the last full load in an `images` property and let the follow-up fetch use it as it stands. A full load still requests the images every time and still falls back to an empty map, so `getIntegrationsData` treats logos as before.

The shape of the current load gets in the way of sharing it. It declares two lateinit variables outside the coroutine, fills them in a child job and joins that job before reading them. Since the two requests already run one after the other, the child job gains nothing, and plain local values in a single coroutine do the same work. I move the body into `loadIntegrations` with an `afterUnlink` flag, and `getIntegrationsData` calls it with false. The list request still comes first and the image request second, and an error from the list is still posted only once both have finished.

Ordering needs care. Suppose a load is in flight, fetched while integration "a" was linked, and the unlink of "a" completes with a quick follow-up fetch. Without coordination the older answer could arrive last and put the outdated list back. Two unlinks in quick succession have the same problem: the fetch for the first may predate the second. I keep the latest load's `Job` in `lastLoad`, and each new load joins the previous one before it requests anything. Results are then posted in the order the loads were asked for, and the last one is fetched after every unlink that asked for a reload.

Cancelling the earlier load is the obvious alternative, but it is worse here. If a full load were cancelled in favour of a follow-up fetch that then fails quietly, whoever asked for the full load would get neither a list nor an error. Waiting avoids that, at the price that a load started during another one begins later than it does today. With no load in progress, the join finds either nothing or a finished job and does not hold anything up. `viewModelScope` runs on the main thread, so the two new properties need no locking.

Take a list with "a" and "b", both linked, and a successful unlink of "a". Today `unlinkLiveData` receives the `Either.Right` and `integrationsLiveData` keeps the old list. With the new code the same `Either.Right` is posted first, then the list is fetched and posted again with the logos already held, and "a" carries whatever state the server now reports. If the unlink returns an `Either.Left`, that error is posted just as today and no list request follows.

The follow-up fetch can fail as well. Posting that error to `integrationsLiveData` would replace a usable list and would probably make the screen show a failure right after an unlink that went through. So when `afterUnlink` is true, a failed list request posts nothing and the last value stays. The list is then still out of date, but no worse than now, and the next full load corrects it.

Observers will now see a second list after an unlink. The fragment's observer probably replaces its contents with each list it gets, but it still has to be checked that it does not append. A test with a fake repository should pin down that a successful unlink yields a second list with unchanged logo URLs and no second image request, that a failed unlink yields no list request, that a failed follow-up leaves the list value alone, and that a slow earlier load cannot overwrite the later result.

@@ -3,8 +3,9 @@
  * results, and the results of unlink requests, as LiveData holding either an error or a value.
  * getIntegrationsData fetches the integration list and then the image map, keeps the enabled
  * entries, attaches a logo URL to each and posts the list, or posts the list request's error.
- * unlinkIntegration posts the repository's answer to a separate LiveData. Screens get results by
- * observing the two LiveData, not from return values.
+ * unlinkIntegration posts the repository's answer to a separate LiveData and, when the unlink
+ * succeeded, fetches the list again and posts it with the logos already loaded. Screens get
+ * results by observing the two LiveData, not from return values.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.thirdPartyIntegrations.viewmodels
 
@@ -23,6 +24,7 @@
 import com.android.xanadu.matchbook.featuresCommon.account.thirdPartyIntegrations.data.IntegrationData
 import com.android.xanadu.matchbook.featuresCommon.account.thirdPartyIntegrations.repository.ThirdPartyIntegrationsRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ThirdPartyIntegrationsViewModel : ViewModel() {
@@ -31,29 +33,39 @@
         MutableLiveData<Either<MBError, List<IntegrationData>>>()
     private val unlinkLiveData = MutableLiveData<Either<MBError, ThirdPartyIntegrationUnlinkResponse>>()
 
+    // Logo URLs from the last full load; the fetch after an unlink uses them again.
+    private var images: Map<String, String> = mapOf()
+
+    // The load asked for most recently; the next one waits for it.
+    private var lastLoad: Job? = null
+
     fun observeIntegrations(): LiveData<Either<MBError, List<IntegrationData>>> {
         return integrationsLiveData
     }
 
     fun getIntegrationsData() {
-        // These lateinit vars are set inside the child job and read only after join; reading one
-        // before it is assigned would throw.
-        lateinit var integrationsResponse: Either<MBError, ThirdPartyIntegrationsResponse>
-        lateinit var imagesResponse: Either<MBError, Map<String, String>>
-        viewModelScope.launch {
-            // Both requests run one after the other in a child job that is awaited before use
-            val job = viewModelScope.launch {
-                integrationsResponse = repository.getThirdPartyIntegrations()
-                imagesResponse = Converters.mapImages(repository.getThirdPartyIntegrationsImages())
+        loadIntegrations(afterUnlink = false)
+    }
+
+    private fun loadIntegrations(afterUnlink: Boolean) {
+        // Loads run in the order they were asked for, so an answer fetched before an unlink is
+        // never posted over the list fetched after it.
+        val previousLoad = lastLoad
+        lastLoad = viewModelScope.launch {
+            previousLoad?.join()
+
+            val integrationsResponse: Either<MBError, ThirdPartyIntegrationsResponse> =
+                repository.getThirdPartyIntegrations()
+            if (!afterUnlink) {
+                val imagesResponse =
+                    Converters.mapImages(repository.getThirdPartyIntegrationsImages())
+                // A failed image request does not fail the whole load: it falls back to an empty
+                // map, so every integration gets an empty logo URL.
+                images = if (imagesResponse.isRight) imagesResponse.getRightValue()
+                else mapOf<String, String>()
             }
-            job.join()
 
             if (integrationsResponse.isRight) {
-                // A failed image request does not fail the whole load: it falls back to an empty
-                // map, so every integration gets an empty logo URL.
-                val images = if (imagesResponse.isRight) imagesResponse.getRightValue()
-                else mapOf<String, String>()
-
                 val data = integrationsResponse.getRightValue()
                     .integrations
                     .filter { it.enabled }
@@ -69,7 +81,11 @@
 
                 // postValue is used because the value is set from inside a coroutine.
                 integrationsLiveData.postValue(Either.Right(data))
-            } else integrationsLiveData.postValue(Either.Left(integrationsResponse.getLeftValue()))
+            } else if (!afterUnlink) {
+                // After an unlink a failed fetch is not posted: the unlink itself went through, so
+                // the last posted value stays.
+                integrationsLiveData.postValue(Either.Left(integrationsResponse.getLeftValue()))
+            }
         }
     }
 
@@ -79,9 +95,11 @@
 
     fun unlinkIntegration(id: String) {
         viewModelScope.launch {
-            // Both success and error are posted as given; the integration list is not reloaded
-            // here.
-            unlinkLiveData.postValue(repository.unlinkIntegration(id))
+            // Both success and error are posted as given; only a success changes the list, so only
+            // then is it fetched again.
+            val response = repository.unlinkIntegration(id)
+            unlinkLiveData.postValue(response)
+            if (response.isRight) loadIntegrations(afterUnlink = true)
         }
     }
 }
